WAV files whose header opens with the BW64 id are turned away as if they were not WAV at all, although BW64 is the standard successor to RF64, which is accepted. Recognise them too, so that long broadcast recordings are not rejected at the header.

isWavHeader reads the first chunk header and looks at its id in endPosition. Only two numbers get past that test: 1380533830, the four characters RIFF, and 1380333108, the characters RF64. Everything else returns false before the form type is read, and nothing is logged, so a BW64 file simply looks like some unrelated format. BW64 is defined in ITU-R BS.2088 as the follow-up to RF64 and keeps the same opening: a four-character id, a 32-bit size field, then the WAVE form type. The header check therefore needs no new parsing, only one more accepted id.

Read big-endian like the other two, BW64 is 0x42573634, or 1113011764. Today that value fails the first comparison, fails the nested one, and the method returns false. With the third id accepted, it goes on to input.i and the form type is read as it is for RF64. A file opening with RIFF still passes, and an id such as OggS, 1332176723, still returns false silently.

I could put another literal inside the nested condition, but three bare decimals spread over two levels would be hard to check by eye. I prefer to give the ids private names at the top of the class and test them in one flat condition. The names stay private because nothing outside needs them, and the method signature is untouched. Accepting every id that is followed by WAVE would be too loose, since it would drop the id test altogether.

This settles only recognition. Like RF64, BW64 carries its real 64-bit sizes in a ds64 chunk, and the code that reads that chunk probably looks for it by its own id and so works for both; whether any later step compares the opening id with RF64 still has to be checked. A test should pin down that BW64 followed by WAVE gives true, that BW64 followed by another form type gives false, and that RIFF and RF64 headers keep passing.

@@ -27,6 +27,12 @@
 import com.google.gson.JsonObject;
 
 public abstract class AppUtils2 {
+    // Chunk ids that may open a WAVE file, each a big-endian four-character code.
+    private static final int RIFF_CHUNK_ID = 1380533830;
+    private static final int RF64_CHUNK_ID = 1380333108;
+    // BW64 (ITU-R BS.2088) succeeds RF64 and opens with the same header layout.
+    private static final int BW64_CHUNK_ID = 1113011764;
+
     /**
      * Parameter i holds the caller's change flags, three bits per parameter above a low force bit.
      * Parameter i2 marks omitted arguments: 2 for backgroundColor and 8 for actions, and both of
@@ -131,16 +137,14 @@
         return possiblyPrimitiveType;
     }
 
-    // Accepts a RIFF or RF64 header followed by the WAVE form type.
+    // Accepts a RIFF, RF64 or BW64 header followed by the WAVE form type.
     public static boolean isWavHeader(ji0 input) {
         ByteBuffer2 scratch = new ByteBuffer2(8);
         ParsedNumber chunkHeader = ParsedNumber.readFrom(input, scratch);
-        // Any chunk id other than the two accepted constants returns false, and nothing is logged.
-        if (chunkHeader.endPosition != 1380533830) {
-            int i = chunkHeader.endPosition;
-            if (i != 1380333108) {
-                return false;
-            }
+        // Any chunk id other than the three accepted constants returns false, and nothing is logged.
+        int chunkId = chunkHeader.endPosition;
+        if (chunkId != RIFF_CHUNK_ID && chunkId != RF64_CHUNK_ID && chunkId != BW64_CHUNK_ID) {
+            return false;
         }
         input.i(scratch.data, 0, 4, false);
         // The position is rewound to 0 so that readInt takes the four bytes that input.i has just
